In DelegatingMapController, the lifecycle methods and the methods that register or remove map listeners on mapView do nothing except pass the call on. Yet each one wraps that single call in a full statement body, so a reader has to look inside every pair of braces to confirm that nothing else happens.

Please make these methods read as the plain one-call forwards they are, with their result type stated in the signature. Names, parameters, the calls made on mapView and the existing comments should all stay as they are, and no caller should notice a difference.

The methods I am looking at fall into two groups. The lifecycle group is onCreate, onPause, onResume and onDestroy. The listener group is seven setters, from setMapCommonEventsListener to setOnZoomChangedListener, and the five remove methods for the common-events, cluster-click, marker-click, move and zoom listeners. That makes sixteen methods, and each has exactly one statement, which calls the method of the same name on mapView with the same arguments.

Nothing is functionally wrong with them. The awkwardness is in the form. A block body is the general form for code that may do several things, such as check an argument, keep some state or call two collaborators. Here it holds one call every time, so the form says less than it could. The comment above onDestroy has to spell out that lifecycle calls reach only mapView, and a reader can confirm that only by opening each body.

Kotlin has a direct form for this case, the expression body. When a method is written as equal to one call on mapView, the signature line itself tells the reader that there is no second step. It also makes a later extra step more conspicuous, because whoever adds one must first turn the expression back into a block. For a class whose job is forwarding, that is a useful signal.

I considered having Kotlin generate the forwards through class delegation with the by keyword. That would remove far more text, but it works only if the type of mapView implements the same interface as this class, which would have to be checked and is probably not the case. It would also leave no place for the comments that sit on individual methods, such as the one warning that the zoom-like Double and the MapBounds may be null. Expression bodies keep every method and every comment where it is.

I declare the result as Unit in each signature and do not leave it to inference. With an expression body and no declared type, the type of the override would come from whatever the method on mapView returns, so the contract of this class would be read off another type. With Unit written out, the signature is complete on its own. If a method on mapView were ever changed to return something else, the error would appear on the body of the forwarding method, where it is easy to understand.

That leads to the one real difference between the two forms. A block body silently discards whatever the call returns, while an expression body declared as Unit requires the call to be of type Unit. The listener and lifecycle methods on mapView probably all return Unit, since their names describe pure actions, and compiling the module settles the question. If one of them did return a value, that single method should keep its block body.

Two calls show that the behaviour is the same. Suppose a caller passes a handler h to setOnMapClickListener. Under the present lines, mapView.setOnMapClickListener(h) runs once with the same h, and the caller gets Unit. Under the new lines the same call runs once with the same h, and its Unit result is what the caller gets. Likewise, onPause() calls mapView.onPause() once in both forms, and an exception thrown inside that call reaches the caller in both forms, because neither form catches anything.

Line length needs a decision. Written on one line, setOnMapLongClickListener would run to more than 150 characters, because its parameter is a function type and the call repeats the long method name. For the seven listener setters I therefore break after the equals sign and leave the call indented on its own line, exactly where it stands today. The lifecycle methods and the remove methods are short enough to fit on one line each.

I limit the change to these two groups. Neighbouring methods such as removeLayer and removeAllMarkers also forward a single call, but they act on map content, and a removal like that could plausibly return a result on the mapView side. They can follow once those return types have been checked. The odd spelling of the parameter onCLickListener also stays, because a caller that uses named arguments depends on it. DelegatingMapController is constructed in the dependency injection module, and since its constructor is not touched, that code is unaffected.

No new behaviour needs a test, so the compiler is the main check. If a test is wanted, it should use a fake for mapView and pin down that each of the sixteen methods makes exactly one call to its counterpart and hands over the same function object. The pairs most worth covering are setOnMapClickListener with setOnMapLongClickListener, and onPause with onResume. Their signatures are identical, so a mix-up between them would still compile.

@@ -56,45 +56,36 @@
         mapView.getScreenCoordinates(latLon, onResult)
     }
 
-    override fun onCreate(onMapReady: () -> Unit) {
-        mapView.onCreate(onMapReady)
-    }
+    override fun onCreate(onMapReady: () -> Unit): Unit = mapView.onCreate(onMapReady)
 
     /**
      * The listener reaches mapView unchanged; for this and the cluster-click, marker-click, move
      * and zoom listeners a matching remove method below clears it.
      */
-    override fun setMapCommonEventsListener(listener: (MapCommonEvent) -> Unit) {
+    override fun setMapCommonEventsListener(listener: (MapCommonEvent) -> Unit): Unit =
         mapView.setMapCommonEventsListener(listener)
-    }
-
-    override fun setOnClusterClickListener(onCLickListener: (MapLocation) -> Unit) {
+
+    override fun setOnClusterClickListener(onCLickListener: (MapLocation) -> Unit): Unit =
         mapView.setOnClusterClickListener(onCLickListener)
-    }
-
-    override fun setOnMapClickListener(onCLickListener: (MapLocation, ScreenLocation) -> Unit) {
+
+    override fun setOnMapClickListener(onCLickListener: (MapLocation, ScreenLocation) -> Unit): Unit =
         mapView.setOnMapClickListener(onCLickListener)
-    }
-
-    override fun setOnMapLongClickListener(onCLickListener: (MapLocation, ScreenLocation) -> Unit) {
+
+    override fun setOnMapLongClickListener(onCLickListener: (MapLocation, ScreenLocation) -> Unit): Unit =
         mapView.setOnMapLongClickListener(onCLickListener)
-    }
 
     /**
      * The zoom-like Double and the MapBounds are nullable, so handlers must cope with either being
      * null.
      */
-    override fun setOnMapMoveListener(onMapMoveListener: (MapLocation, Double?, MapBounds?) -> Unit) {
+    override fun setOnMapMoveListener(onMapMoveListener: (MapLocation, Double?, MapBounds?) -> Unit): Unit =
         mapView.setOnMapMoveListener(onMapMoveListener)
-    }
-
-    override fun setOnMarkerClickListener(onCLickListener: (String, MapLocation) -> Unit) {
+
+    override fun setOnMarkerClickListener(onCLickListener: (String, MapLocation) -> Unit): Unit =
         mapView.setOnMarkerClickListener(onCLickListener)
-    }
-
-    override fun setOnZoomChangedListener(listener: (Double?, Double?) -> Unit) {
+
+    override fun setOnZoomChangedListener(listener: (Double?, Double?) -> Unit): Unit =
         mapView.setOnZoomChangedListener(listener)
-    }
 
     /**
      * Add and remove calls pass entities and ids straight to mapView; nothing is checked or
@@ -189,17 +180,11 @@
      * Lifecycle calls reach only mapView; the event buses and the marker are not paused, resumed
      * or released here.
      */
-    override fun onDestroy() {
-        mapView.onDestroy()
-    }
-
-    override fun onPause() {
-        mapView.onPause()
-    }
-
-    override fun onResume() {
-        mapView.onResume()
-    }
+    override fun onDestroy(): Unit = mapView.onDestroy()
+
+    override fun onPause(): Unit = mapView.onPause()
+
+    override fun onResume(): Unit = mapView.onResume()
 
     override fun removeAllMarkers() {
         mapView.removeAllMarkers()
@@ -209,37 +194,27 @@
         mapView.removeCluster(id)
     }
 
-    override fun removeClusterClickListener() {
-        mapView.removeClusterClickListener()
-    }
+    override fun removeClusterClickListener(): Unit = mapView.removeClusterClickListener()
 
     override fun removeLayer(layerId: String) {
         mapView.removeLayer(layerId)
     }
 
-    override fun removeMapCommonEventsListener() {
-        mapView.removeMapCommonEventsListener()
-    }
+    override fun removeMapCommonEventsListener(): Unit = mapView.removeMapCommonEventsListener()
 
     override fun removeMarker(id: String) {
         mapView.removeMarker(id)
     }
 
-    override fun removeMarkerClickListener() {
-        mapView.removeMarkerClickListener()
-    }
-
-    override fun removeOnMapMoveListener() {
-        mapView.removeOnMapMoveListener()
-    }
+    override fun removeMarkerClickListener(): Unit = mapView.removeMarkerClickListener()
+
+    override fun removeOnMapMoveListener(): Unit = mapView.removeOnMapMoveListener()
 
     override fun removeSource(sourceId: String) {
         mapView.removeSource(sourceId)
     }
 
-    override fun removeZoomChangedListener() {
-        mapView.removeZoomChangedListener()
-    }
+    override fun removeZoomChangedListener(): Unit = mapView.removeZoomChangedListener()
 
     override fun setBearing(bearing: Float, animate: Boolean) {
         mapView.setBearing(bearing, animate)
